After a splash or reward-video ad closes on the home screen, a follow-up interstitial is scheduled to load five seconds later. That happens even if the user has left the home tab in the meantime, so an interstitial can pop up over a different screen. Also, if a second close schedules another follow-up before the first one fires, both fire and two interstitials load back to back. The follow-up should appear only while the home screen is still shown. Only one follow-up should ever be pending, tied to the most recent close.

Today both chaining paths build their own timer inline. In the splash close callback, loadKaiPingAD shows a DialogAdCountDown for small_close_timer. It then assigns a new CountDownTimer(5000, 1000) to countDownTimer, and that timer's onFinish calls loadImageAd("view"). The reward-video close callback in loadVideoAD does the same for the "video" category and calls loadImageAd("video"). The only place that ever cancels countDownTimer is onDestroy. Once started, a timer always reaches onFinish unless the whole fragment is destroyed first.

Two problems follow from this. The first is visibility. onHiddenChanged already records hide and refreshes data when the fragment comes back, but it does nothing when the fragment is hidden. If the user switches tabs during the five seconds, loadImageAd still runs and builds an UnifiedInterstitialADManager on requireActivity(). The interstitial then shows over whatever screen is current. The second is overlap. Each path simply overwrites the countDownTimer field. A timer that is still pending is never cancelled and keeps running after it loses its reference. If two closes land within five seconds, both timers fire, and only the last one can still be cancelled in onDestroy.

I want one helper to own the chain timer. Before it starts a new CountDownTimer, it cancels any timer still pending. Its onFinish clears the field and then calls loadImageAd with the category it was given. Both close callbacks then call this helper with "view" and "video" instead of repeating the twelve-line anonymous class. The countdown dialog stays where it is in each callback, because it uses a different limit per path: small_close_timer for the splash and video_close_timer for the video. onHiddenChanged gains a branch for hide being true that cancels the pending timer and sets the field to null.

I considered checking the hide flag inside onFinish instead of cancelling on hide. That would skip the interstitial if the fragment happened to be hidden at the moment the timer fired. It would still leave overlapping timers alive, though, and it would keep a timer running for nothing. Cancelling at the moment of hiding is more direct. It uses the same cancel call onDestroy already relies on, and it leaves the hide field's meaning for onStart untouched. I also keep the 5000 ms delay exactly as it is. The close-timer values only feed the countdown dialogs, and tying the delay to them would change behaviour the task does not ask about.

An example helps. Say a splash ad closes at t = 0 and the user switches to another tab at t = 2 s. With the current code, a "view" interstitial loads at t = 5 s over the other tab. With the new code, onHiddenChanged(true) cancels the timer at t = 2 s and nothing loads. When the user comes back, onHiddenChanged(false) refreshes user info, system info and counts as before, but no interstitial is owed. Now take a second case. A splash closes at t = 0 and a video ad closes at t = 3 s. Today a "view" interstitial loads at t = 5 s and a "video" one at t = 8 s. After the change, the second call cancels the first timer, so only the "video" interstitial loads, at t = 8 s.

There are some edge cases. onFinish now sets countDownTimer to null before it calls loadImageAd. A later hide or destroy therefore finds no timer, and onDestroy's existing null check already covers that. Cancelling an already finished CountDownTimer would be harmless anyway, but clearing the field keeps the state honest. The reports in the splash close path are not affected. The addReportNum call for the "look" still runs right after the timer is scheduled, so the watched count is reported even if the follow-up is later cancelled. The video path's look report still rides on the chained interstitial's close. A cancelled "video" chain therefore probably sends no look for that video, just as happens today when the fragment is destroyed mid-wait.

The comments in both close callbacks describe an interstitial loading after 5 s. I reword them to say the load happens unless the home screen is hidden first. The helper gets a short doc comment explaining why it cancels a pending timer. The field comment already says the timer is cancelled at destroy, which stays true, so it can stay as it is.

A test should pin down three things. After a splash close followed by hiding the fragment within five seconds, no UnifiedInterstitialADManager is built. Two closes within five seconds produce exactly one loadImageAd call, for the later category. A close with the fragment left visible still loads the interstitial after five seconds, exactly as before.

@@ -270,6 +270,12 @@
         super.onHiddenChanged(hide);
         // Stored so that onStart knows whether the fragment is visible.
         this.hide = hide;
+        // Leaving the home screen drops a pending follow-up interstitial, so it never pops up
+        // over another tab.
+        if (hide && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // When the fragment becomes visible again, it refreshes balances, totals and ad counts,
         // but not notices or the countdown limits.
         if (!hide) {
@@ -632,21 +638,11 @@
                 loadingProgress.dismiss();
                 splashContainer.setVisibility(View.GONE);
                 // On close, the splash container is hidden and a countdown dialog is shown for
-                // small_close_timer. After 5 s, an interstitial in the "view" category is loaded.
+                // small_close_timer. After 5 s, an interstitial in the "view" category is loaded,
+                // unless the home screen is hidden first.
                 DialogAdCountDown dialogAdCountDown = new DialogAdCountDown(context, small_close_timer);
                 dialogAdCountDown.show();
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadImageAd("view");
-                    }
-                };
-                countDownTimer.start();
+                startChainTimer("view");
 
                 // Reports the look with source "open". An allow of 0 toasts that today's task is
                 // done; otherwise afterSeeSmall is recomputed. The counters are refreshed either
@@ -704,23 +700,13 @@
             public void close(String requestId) {
                 loadingProgress.dismiss();
                 // For "video", it shows a countdown for video_close_timer and chains a "video"
-                // interstitial after 5 s; that interstitial's close then sends the look report.
+                // interstitial after 5 s unless the home screen is hidden first; that
+                // interstitial's close then sends the look report.
                 // Other categories report the look here, unless the request id is "KsAdSDKError".
                 if (adType.equals("video")) {
                     DialogAdCountDown dialogAdCountDown = new DialogAdCountDown(context, video_close_timer);
                     dialogAdCountDown.show();
-                    countDownTimer = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadImageAd("video");
-                        }
-                    };
-                    countDownTimer.start();
+                    startChainTimer("video");
                 } else {
                     if (!"KsAdSDKError".equals(requestId))
                         addReport(adType, "look", requestId, "video");
@@ -774,6 +760,29 @@
         if (System.currentTimeMillis() - adTime > 50 * 1000 && !hide) {
             adTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Starts the 5 s wait before the follow-up interstitial of the given category. A wait that is
+     * still pending is cancelled first, so only the most recent close chains an interstitial.
+     */
+    private void startChainTimer(final String cate) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                loadImageAd(cate);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void loadImageAd(final String cate) {
